In the download list, a row whose image file is not yet on disk when the row is bound keeps its image hidden, even after the file arrives, until something rebinds the whole row. Callers need a public `refreshItemImage(position)` that reloads just that row's image and leaves its text and progress alone. Out-of-range positions should be ignored, and existing calls must behave as before.

A full bind reads `item.imagePath`, clears and hides `imageApp`, and goes on to load an image only if `FilesUtil.exists(filepath)` is true at that moment. Nothing in this branch handles a file that turns up later. The partial bind doesn't help either, because its loop reacts to payload strings for the description and the progress, and neither touches the image. An icon that is written while the list is already on screen therefore stays hidden until a full bind happens for some other reason.

A caller could already call `notifyItemChanged` without a payload, but that rebinds every view in the row for the sake of one. The adapter already has a pattern for narrow updates: `setItemDescription` checks the position and notifies with a string payload. I follow that pattern with `refreshItemImage` and an "image" payload. The method takes only a position, because the path is already in the item and what changes is the file behind it. The image part of the full bind becomes a private `bindImage`, which both binds call, so the existence check and the tag handling stay in one place.

Suppose the item at position 2 has the path `/tmp/a.png` and the file is missing at bind time. Today the tag is null and the view is `GONE`, and a later `setItemDescription(2, "Done")` changes only the text, even if the file exists by then. With the new method, `refreshItemImage(2)` runs `bindImage` again for a displayed row, the existence check now passes, and the tag is set to `/tmp/a.png` for the decode that follows. `refreshItemImage(-1)` returns without notifying, like the setter beside it.

Several refreshes can coalesce into one bind. I therefore test `payloads.contains("image")` once, outside the loop, so that two "image" payloads cause one reload instead of two. A refresh also clears the view first, so a file that has been deleted ends up hidden, while a picture that is already showing disappears briefly until its replacement is ready. One limit remains: the tag identifies a path, not a version of the file, so an older load of the same path still passes the comparison. I accept that, since a caller should refresh once the file is completely written.

The activity that owns this adapter uses `setItemProgress` and `setItemDescription`, and both keep their signatures and payloads. It still has to call the new method wherever it learns that an image has arrived, which is a separate step. A test should bind a row with a missing file, create the file, refresh, and check that the image becomes visible while the title and progress views are not rewritten. It should also cover a deleted file, a null path, and the positions -1 and `itemCount`.

@@ -77,13 +77,23 @@
         // Pads the number to three characters, so 7 becomes "  7 %" and 100 becomes "100 %".
         holder.progressText.text = "${StringUtils.leftPad(item.progress.toString(), 3, ' ')} %"
         holder.descriptionText.text = item.description
+        bindImage(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the "image" payload. The image stays hidden until its decode has
+     * finished.
+     */
+    private fun bindImage(holder: ViewHolder, item: DownloadItem) {
         val filepath = item.imagePath
-        // A recycled holder still carries the previous item's image, so it is cleared and hidden
-        // before any new decode.
+        // The holder may still carry an image, either a previous item's or an older one of this
+        // item, so it is cleared and hidden before any new decode.
         holder.imageApp.tag = null
         holder.imageApp.setImageDrawable(null)
         holder.imageApp.visibility = View.GONE
         if (filepath != null){
+            // A file that is missing now is not looked for again until the next full bind or
+            // refreshItemImage.
             if (FilesUtil.exists(filepath)){
                 // The tag records which file this holder now expects, and the posted callback
                 // compares against it.
@@ -118,6 +128,11 @@
         }
 
         val item = items[position]
+        // Checked outside the loop, so that coalesced refreshes start only one decode.
+        if (payloads.contains("image")){
+            bindImage(holder, item)
+        }
+
         // Several payloads can arrive together when changes coalesce before a bind, and unknown
         // strings are ignored.
         payloads.forEach {
@@ -154,6 +169,17 @@
         notifyItemChanged(position, "description")
     }
 
+    /**
+     * Loads the item's image from its path again. Call it when the image file has been written,
+     * replaced or deleted after the row was bound.
+     */
+    fun refreshItemImage(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position, "image")
+    }
+
     fun release(){
         // shutdownNow interrupts running decodes and drops queued ones, and the guard makes
         // repeated calls do nothing.
